Rearranging several tables in a feature list takes one move call per table, and for a list that is not directly writable each call is its own transactional modify. A reorder that fails halfway is left partly applied. Callers should be able to move several tables as one step, with the same history entries as separate moves. Mismatched tables and positions must be rejected up front. Single moves keep working as they do.

Today move takes one tag and one position. If there is no client manager, or isWritable says this object may be written directly, it calls doMove in place. Otherwise it hands one TransactionalOperation to clientManager.modify, and inside that it records a MethodCall named "move" when the history wants logging. So the unit of work is always a single table, and a caller with a whole new order in mind has to issue a series of independent modifies.

Take move("tbl3", 0) followed by move("tbl1", 2) on a list that is not writable. That is two modify calls and, with logging on, two "move" entries. If the second throws, the first already stands as a completed modify. With a moveTables method given {"tbl3", "tbl1"} and {0, 2}, there is one modify containing both doMove calls in that order, and still two "move" entries with the same arguments. Whether a failure inside modify undoes the earlier move depends on ClientManager; the transactional name suggests it probably does, but that has to be checked.

I keep the history format as it is. A single entry for the whole batch would mean a new method name and array arguments in the recorded call, and whatever replays history would probably have to learn about it. Logging one "move" per table avoids that. I also log each entry right after its own move, not all of them at the end, so the entries always match the moves that have actually run, and a move that throws still leaves no entry for itself. The MethodCall keeps TableFeatureListImpl.this as its target.

Making move delegate with one-element arrays is better than a second copy of the writable check and the anonymous operation. For one table the loop runs once and goes through the same shouldLog checks, doMove and log call as now. The directly writable branch needs the same loop without logging, so that goes into a small doMoveTables beside doMove. Positions are applied in sequence, each against the list as the previous move left it, exactly as separate calls behave; I state that in the comment because a caller could otherwise read them as final positions. I do not try to compute final positions, since that would rest on how moveEntity treats indices.

Two tags with one position must fail before anything moves, so the length check comes first and throws IllegalArgumentException. Empty arrays move nothing and log nothing, though on a non-writable list they still open a modify. On the direct branch there is no modify around the loop, so a failure there leaves earlier moves in place. The method is public on this class; offering it through the TableFeatureList interface is a separate step. A test should pin down the resulting order against the same separate moves, one modify call with one "move" entry per table, and an untouched list when the lengths differ.

@@ -75,23 +75,33 @@
 
   // Moves the entity <code>tag</code> to the position <code>pos</code> in this feature list.
   public void move(final String tag, final int pos) {
+    moveTables(new String[] { tag }, new int[] { pos });
+  }
+
+  // Moves several tables in one step, in the given order. Each position applies to the list as the
+  // preceding moves left it, just as with separate calls of move.
+  public void moveTables(final String[] tags, final int[] positions) {
+    if (tags.length != positions.length)
+      throw new IllegalArgumentException("Every table to move needs exactly one position.");
     ClientManager clientManager = ClientServerUtil.getClientManager();
-    // With no client manager, or when this object may be written directly, the move runs in place
-    // and is not logged here; otherwise it goes through a transactional modify.
+    // With no client manager, or when this object may be written directly, the moves run in place
+    // and are not logged here; otherwise they all go through a single transactional modify.
     if (clientManager == null || clientManager.isWritable(this))
-      doMove(tag, pos);
+      doMoveTables(tags, positions);
     else {
       clientManager.modify(this, new ClientManager.TransactionalOperation<TableFeatureListImpl>() {
         public Object execute(TableFeatureListImpl thisObj) {
           History hist = thisObj.getModel().hist();
-          MethodCall lm = null;
-          // The call is recorded only while history logging is on, and it is logged after the
-          // move, so a move that throws leaves no history entry.
-          if (hist.shouldLog())
-            lm = new MethodCall(TableFeatureListImpl.this, "move", tag, Integer.valueOf(pos));
-          thisObj.doMove(tag, pos);
-          if (hist.shouldLog())
-            ((HistoryImpl) hist).log(lm);
+          for (int i = 0; i < tags.length; i++) {
+            MethodCall lm = null;
+            // Each move is recorded as its own call, only while history logging is on, and it is
+            // logged after the move, so a move that throws leaves no history entry.
+            if (hist.shouldLog())
+              lm = new MethodCall(TableFeatureListImpl.this, "move", tags[i], Integer.valueOf(positions[i]));
+            thisObj.doMove(tags[i], positions[i]);
+            if (hist.shouldLog())
+              ((HistoryImpl) hist).log(lm);
+          }
           return null;
         }
       });
@@ -121,4 +131,10 @@
     // The "table" argument tells the shared move routine what kind of entity is being moved.
     moveEntity(tag, pos, "table");
   }
+
+  // Moves the tables one after the other, without logging.
+  void doMoveTables(String[] tags, int[] positions) {
+    for (int i = 0; i < tags.length; i++)
+      doMove(tags[i], positions[i]);
+  }
 } //TableFeatureListImpl
